The live order rows and the history rows in the status list each carry their own copy of the same behaviour: the tap handler, emptying the reused row, and the rule that a collapsed row shows only its first message. A change to any of these has to be made twice, and nothing stops the two kinds of row from drifting apart. That shared behaviour should live in one place, so each kind of row only describes what is specific to it. What users see, and what tapping a row does, must stay exactly as it is.

Both holders here do nearly the same job. LiveOrderViewHolder and HistoryViewHolder each take a LinearLayout, set a click listener in init that calls toggle(bindingAdapterPosition), and in onBind cast the model, call removeAllViews, choose between all messages and messages.take(1) depending on isExpanded, then loop and add one view per message. Only the model cast, the view built for a message and the title above a history group really differ.

The cost is in maintenance, not in wrong output. The collapse rule is written as two separate expressions, one reading order.isExpanded and one reading group.isExpanded. If a collapsed row should ever preview two messages, someone could easily change the live row and miss the history one. The explanation of why old views must be cleared also sits only in the live holder, while the history holder makes the same call with no word about it.

I want the common part in an abstract inner class, MessageStackViewHolder, that both holders extend. It owns the container, sets the click listener once, and offers a refill function that empties the row, adds an optional header, applies the collapse rule and adds the view made for each shown message. It has to be an inner class because its listener calls toggle on the adapter, just as the existing holders do. The container becomes protected there, since both subclasses still need its context to create their views.

A smaller option is a helper that only returns the messages to show. That would unify the take(1) rule but leave the listener, the clearing and the adding loop in two copies, which is most of the repetition. The opposite extreme, one holder for both row types that branches on the model, would mix the history title with the live card layouts and lose the clean split by view type. A base class keeps the two row types apart and shares only what is truly common.

For the per-message view I prefer a lambda passed to refill over an abstract method. The live holder then reads as making a LiveCardView and running show on it, and the history holder as making a HistoryMessageView and calling bind with its fields. Each onBind still tells the whole story of its row in one spot. The lambda returns a View, which needs one new import. The parameter type is a list of PrivalioNowMessage; show already takes that type for live messages, and the history messages are probably the same, as their type is compared with PrivalioNowMessage.Type.MARKETING.

The title needs some care. A history row always starts with it, whether collapsed or not, so it must not count as one of the messages under the collapse rule. refill therefore takes it as a separate header that defaults to null, and adds it after the clearing and before any message. The TextView is now created just before the container is emptied instead of just after, but it is only attached inside refill, so the resulting children and their order are the same.

Take a live order with three messages. Today, with isExpanded false, take(1) gives one message and the row ends up with one LiveCardView; with isExpanded true it gets three. Under refill the header is null, so nothing precedes the cards, and the same condition gives one and three again. Take a history group with three messages: today it has the title plus one message view when collapsed, two children, and four when expanded. With the title passed as header, refill adds it first and then one or three views, so the counts are still two and four.

Empty lists deserve a check as well. On an empty list take(1) returns an empty list instead of throwing, so a live order without messages leaves an empty row and a history group without messages shows only its title. The new code relies on the same call and behaves the same way. A holder reused for another position is also safe, because refill clears the container before adding anything, header included.

The constructor signatures stay compatible: each holder still accepts a LinearLayout, so whatever creates them should not need to change. The fragment that uses the adapter builds it with PrivalioNowAdapter() and no arguments, and that is unaffected. The comment at the top of the source describes how rows are filled, so it should say that a shared holder now does this for both kinds of row. The note about holder reuse moves next to the single removeAllViews call, where it covers both.

A test should pin the child counts per row: one and three for a live order of three messages, two and four for a history group of three, with the title first each time. It should also bind the same holder twice with different models and confirm that no views from the first bind remain. Finally, a tap on each kind of row should open it and a second tap should close it, since both now depend on a single listener.

@@ -1,12 +1,14 @@
 /*
  * Binds a mixed list of live order models and history group models to rows, each row a vertical
- * LinearLayout that is emptied and refilled with card views on every bind. The expanded state
+ * LinearLayout that is emptied and refilled with card views on every bind. Both kinds of row share
+ * MessageStackViewHolder, which does the refilling and handles taps. The expanded state
  * lives in the models' isExpanded flags. toggle flips the flag and then asks for the row to be
  * rebound, so a collapsed row shows only its first message. Any item that is not a live order
  * model gets the history view type and is cast to a history group on bind.
  */
 package com.privalio.presentation.ui.baeminnow
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -64,19 +66,34 @@
         notifyItemChanged(position)
     }
 
-    private inner class LiveOrderViewHolder(private val container: LinearLayout) : DisplayViewHolder(container) {
+    /** A row that stacks one view per message in [container] and opens or closes when tapped. */
+    private abstract inner class MessageStackViewHolder(protected val container: LinearLayout) :
+        DisplayViewHolder(container) {
         init {
             container.setOnClickListener { toggle(bindingAdapterPosition) }
         }
 
+        /** Fills the row with [header], if any, then the first message or, if expanded, all of them. */
+        protected fun refill(
+            messages: List<PrivalioNowMessage>,
+            isExpanded: Boolean,
+            header: View? = null,
+            createView: (PrivalioNowMessage) -> View
+        ) {
+            // Holders are reused across positions, so old views are removed before new ones are
+            // added; e.g. an order with 3 messages shows 1 card collapsed and 3 expanded.
+            container.removeAllViews()
+            header?.let { container.addView(it) }
+            val shown = if (isExpanded) messages else messages.take(1)
+            shown.forEach { container.addView(createView(it)) }
+        }
+    }
+
+    private inner class LiveOrderViewHolder(container: LinearLayout) : MessageStackViewHolder(container) {
         override fun onBind(model: Any) {
             val order = model as PrivalioNowLiveOrderAlarmMessageDisplayModel
-            // Holders are reused across positions, so old cards are removed before new ones are
-            // added; e.g. an order with 3 messages shows 1 card collapsed and 3 expanded.
-            container.removeAllViews()
-            val shown = if (order.isExpanded) order.messages else order.messages.take(1)
-            shown.forEach { message ->
-                container.addView(LiveCardView(container.context, null).also { show(it, message) })
+            refill(order.messages, order.isExpanded) { message ->
+                LiveCardView(container.context, null).also { show(it, message) }
             }
         }
 
@@ -98,23 +115,17 @@
         }
     }
 
-    private inner class HistoryViewHolder(private val container: LinearLayout) : DisplayViewHolder(container) {
-        init {
-            container.setOnClickListener { toggle(bindingAdapterPosition) }
-        }
-
+    private inner class HistoryViewHolder(container: LinearLayout) : MessageStackViewHolder(container) {
         override fun onBind(model: Any) {
             val group = model as PrivalioNowHistoryGroupMessageDisplayModel
-            container.removeAllViews()
             // The group title always heads the row, followed by the first message or all of them.
-            container.addView(TextView(container.context).apply { text = group.title })
-            val shown = if (group.isExpanded) group.messages else group.messages.take(1)
-            shown.forEach { m ->
-                container.addView(HistoryMessageView(container.context, null).also {
+            val title = TextView(container.context).apply { text = group.title }
+            refill(group.messages, group.isExpanded, title) { m ->
+                HistoryMessageView(container.context, null).also {
                     // The last argument is true only for MARKETING messages.
                     it.bind(m.title, m.content, m.createdTime, m.textTrim, m.messageImageUrl,
                         m.type == PrivalioNowMessage.Type.MARKETING)
-                })
+                }
             }
         }
     }
